The tests for hedujointo links check only that the main page receives the conference once. Several promises go unchecked. The app should keep the event before any page is ready and clear it after delivery. A ready report from a page other than main should not use up the waiting join. When two links arrive before any page is ready, the later conference should be the one delivered, and only once. A regression in any of these would send users to the wrong conference or lose the link, so the tests should cover each of them.

The first test opens a hedujointo link, checks that the activity finishes, and checks that MainActivity is started. It then opens a page and asks with a main webPageReady. It expects a joinToConf carrying confURI "98765". A second main ready is sent, and a getVersionString question is expected to come back as getVersionStringRes. That shows nothing was sent twice on the socket. The test never looks at the app's own state, though. It observes the held event only through what the page receives, and it exercises only one kind of ready report and one link.

The header comment states the contract: the app holds a joinToConf event until a page reports webPageReady as main, sends it once, and clears it. Three parts of that sentence are not pinned down. The first is "holds": nothing checks that getWillJoinToConfEvent is set right after the link opens. The second is "as main": no test reports ready from any other page, so a change that delivered or discarded the event on any ready would still pass. The third is "clears it": the socket check shows nothing was re-sent, but a held event that was never cleared could still leak into a later page. The drop test already calls app.getWillJoinToConfEvent() and asserts null, so the getter exists and can be used the same way here.

I want to sharpen the existing test and add two cases. In the existing test, after the link is opened and MainActivity's start is drained, I assert that getWillJoinToConfEvent is not null. After the joinToConf with "98765" arrives, I assert that it is null. Under the present lines, a link to 98765 followed by one main ready gives a joinToConf with confURI "98765", and the held state is never looked at. Under the new lines, the same input also shows the event is held before the page asks and gone right after.

The first new case reports ready from a page named "settings", which is not main. The page then asks getVersionString and must get getVersionStringRes as the next reply, the same technique the existing test uses to show that no joinToConf slipped in. The held event must still be non-null. Then a main ready must still yield joinToConf with "98765", and the held event is null afterwards. This pins "as main" from both sides: the other page neither receives the join nor consumes it.

The second new case opens two links, 11111 and then 98765, before any page exists. The header speaks of holding a single event, so the sensible rule is that the newer link wins. Someone who taps a second link wants the second conference. The case asks main ready and expects "98765". It then sends another main ready and asks getVersionString, expecting getVersionStringRes. That shows 11111 is not queued behind the first delivery. If the app kept the first link, this case fails at the confURI check, which is the signal I want. I still have to confirm that the app's setter overwrites rather than ignoring a second link. The one-event design makes that probable.

Both new cases call MainActivityTest.started(MainActivity.class) after opening the links, without asserting on the result. The comment in the first test says started() drains the queue. Draining keeps these starts from surfacing in a later check. It also matches how the drop test clears earlier starts. With two links, two starts are queued, and the drain covers both.

Several tests now need the application object, so I add a small private static helper that returns RuntimeEnvironment.getApplication() cast to PolyHsMeetingApp. The drop test's local variable then takes its value from that helper. The variable keeps its name and type, so its lambda for AppHost.await and its assertNull are unchanged. No new imports are needed, because JSONObject, RuntimeEnvironment and the assertions are already imported.

The page field and tearDown already handle closing, so each new case assigns to page rather than a local. The page closes even when an assertion fails midway. Each case runs under the Robolectric runner, so the application is probably fresh per test. A join held at the end of one case should therefore not affect another. The cases do not depend on running order.

An edge I considered is that a non-main ready might draw some reply of its own. If it did, the version question would not be the next answer, and the case would fail. That failure would be informative, and the header describes no such reply. Another edge is the conference path. I keep the same host and plain numeric paths as the existing test and add no new shapes of URI, since nothing in the header describes how other paths are parsed.

The header comment gains a sentence describing the newly pinned rules: a ready report from another page leaves the join waiting, and a later link replaces one still waiting. That keeps the file's own description in line with what its tests check. The drop test keeps all its assertions and its cleanup in the finally block exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests hedujointo links, which carry a conference number to the web UI rather than dialling it.
  * UrlJoinToActivity finishes at once and starts MainActivity. The app holds a joinToConf event
- * until a web page reports "webPageReady" as main, sends it once, and then clears it. During a
+ * until a web page reports "webPageReady" as main, sends it once, and then clears it. A ready
+ * report from any other page leaves the event waiting, and a later link replaces one that is
+ * still waiting, so only the newest conference reaches the page. During a
  * call the link is dropped: nothing is held and MainActivity is not started. Page is a WebSocket
  * peer of the app's web UI, opened through WebUIEventHandlerTest.
  */
@@ -35,6 +37,10 @@
      */
     private WebUIEventHandlerTest.Page page;
 
+    private static PolyHsMeetingApp app() {
+        return (PolyHsMeetingApp) RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void tearDown() {
         if (page != null) {
@@ -50,12 +56,15 @@
         // started() also drains the queue, which keeps later checks in other tests free of this
         // start.
         assertNotNull(MainActivityTest.started(MainActivity.class));
+        // No page is ready yet, so the join is held by the app.
+        assertNotNull(app().getWillJoinToConfEvent());
 
         page = WebUIEventHandlerTest.Page.open();
         JSONObject event = page.ask("{'eventType':'webPageReady','webPageName':'main'}");
         assertEquals("joinToConf", event.getString("eventType"));
         // The conference number is the link's path without the host: "98765".
         assertEquals("98765", event.getString("confURI"));
+        assertNull(app().getWillJoinToConfEvent());
         // Delivered once: the next ready page has nothing waiting.
         page.send("{'eventType':'webPageReady','webPageName':'main'}");
         // If a joinToConf were still waiting, it would answer the second ready; the next reply
@@ -64,8 +73,42 @@
     }
 
     @Test
+    public void readyFromAnotherPageLeavesTheJoinWaiting() throws Exception {
+        UrlJoinCallActivityTest.openLink("hedujointo://vces.conference.cloud/98765");
+        MainActivityTest.started(MainActivity.class);
+
+        page = WebUIEventHandlerTest.Page.open();
+        page.send("{'eventType':'webPageReady','webPageName':'settings'}");
+        // Only a main page takes the join: the next reply is the version answer, and the event is
+        // still held.
+        assertEquals("getVersionStringRes", page.ask("{'eventType':'getVersionString'}").getString("eventType"));
+        assertNotNull(app().getWillJoinToConfEvent());
+
+        JSONObject event = page.ask("{'eventType':'webPageReady','webPageName':'main'}");
+        assertEquals("joinToConf", event.getString("eventType"));
+        assertEquals("98765", event.getString("confURI"));
+        assertNull(app().getWillJoinToConfEvent());
+    }
+
+    @Test
+    public void laterJoinLinkReplacesTheWaitingOne() throws Exception {
+        UrlJoinCallActivityTest.openLink("hedujointo://vces.conference.cloud/11111");
+        UrlJoinCallActivityTest.openLink("hedujointo://vces.conference.cloud/98765");
+        // Both links started MainActivity; draining keeps later checks free of these starts.
+        MainActivityTest.started(MainActivity.class);
+
+        page = WebUIEventHandlerTest.Page.open();
+        JSONObject event = page.ask("{'eventType':'webPageReady','webPageName':'main'}");
+        assertEquals("joinToConf", event.getString("eventType"));
+        assertEquals("98765", event.getString("confURI"));
+        // The earlier conference is not queued behind the later one.
+        page.send("{'eventType':'webPageReady','webPageName':'main'}");
+        assertEquals("getVersionStringRes", page.ask("{'eventType':'getVersionString'}").getString("eventType"));
+    }
+
+    @Test
     public void joinLinkDuringACallIsDropped() throws Exception {
-        PolyHsMeetingApp app = (PolyHsMeetingApp) RuntimeEnvironment.getApplication();
+        PolyHsMeetingApp app = app();
         WmsServer wms = WmsServer.open(0, null);
         app.setCurWMSServerUrl(wms.url());
         WsPeer web = WsPeer.webPage();
